The payee report list treats every row as a different sort of row, so a row view that scrolls off screen can only ever come back for the very same position. A long report therefore inflates and holds on to one full view per transaction, and scrolling it costs more the longer it gets. Please make the list reuse its row views properly across the report. Every row must look exactly as it does today: red amounts for expenses, green for income, the layout's own colour for anything else, and the bottom border on the last row only.

The present getItemViewType returns the position, and that one line defeats the point of a RecyclerView here. The view type is the key under which the recycler files holders it no longer needs. With the position as the key, a holder made for row 12 is filed under 12 and nothing but row 12 can ever ask for it. Every other row that scrolls in for the first time goes through onCreateViewHolder, inflates itm_expenses_or_income_list and runs ButterKnife again.

Take a report with 200 transactions. Under the present lines the view types run from 0 to 199, so scrolling from top to bottom inflates the layout 200 times, and the pool ends up with a separate bucket for each position that has been passed. None of those views helps a row the user has not reached yet. The cost grows with the report, although the rows all come from one layout and differ only in their texts, icon and amount colour, and in the bottom border of the last one.

I suspect the position was chosen because it hides a flaw in bindData. That method only ever switches things on. It makes borderBottom visible when position + 1 equals data.size() and has no branch that puts it back, and it sets the amount colour to red or green with no branch for any other type. As long as a holder serves one position only, none of this shows. So changing the view type alone would be wrong; the binding has to become safe for reuse at the same time.

A five-row report shows the trap. Row 4 is the last one, so 4 + 1 == 5 holds and its bottom border becomes visible. If that holder were later reused for row 1, the present code would evaluate 2 == 5, do nothing, and leave a border in the middle of the list. Likewise a holder that had shown an expense would keep its red amount when handed to a row whose type is neither expense nor income.

The smallest alternative is a single view type for all rows with everything reset on each bind. That works for the border, but for the colour it means remembering the layout's own amount colour and restoring it for the third case. I prefer to let the view type carry the kind of transaction: expense, income or other. The amount colour is then a fixed property of the holder, set once in its constructor, and the "other" kind never touches the layout's colour at all, which is precisely what happens today.

I do not want to return the raw integer from index 6 as the view type, tempting as it is. Its values belong to EnumsAndConstants, and RecyclerView reserves -1 as an invalid type, so an odd value in the data could collide with the framework. It would also give each unknown number a type of its own for no benefit. Three private constants local to the adapter keep the mapping closed: whatever does not equal Expense.value() or Income.value() is the other kind.

With that mapping the 200-row report has at most three view types. The adapter inflates roughly as many holders as fit on screen, plus the few that the recycler keeps in hand for each kind, and rows further down are served from those. A report that alternates between expenses and income fills two buckets instead of one, which is a small fixed price and does not grow with the length of the list.

The bottom border does vary between rows of one kind, so it has to be decided on every bind. For the rows that are not last I need the state the layout gives it, and I should not guess whether that is GONE or INVISIBLE, because the two take up space differently. The constructor can read borderBottom.getVisibility() straight after binding the views, before anything has changed it, and bindData can then choose between VISIBLE and that remembered value. In the five-row example the holder reused for row 1 gets the layout's own state back.

The remaining switches are the same for every row: the top border is always visible, and the arrow and description are always hidden. Nothing in the binding ever reverses them, so they belong next to the line that hides swipeContainer, where they run once per view. The icon image, its colour filter, the date, the title and the amount text are already assigned unconditionally on each bind, so they hold up under reuse without any change in behaviour.

Index 6 is now needed in getItemViewType, while the other values are still read in the holder. Leaving bare numbers in two places, with the explanation attached to only one of them, invites a mistake, so I give the positions names at the top of the class and let both places use them. The description of the row, including the remark that index 5 is not read, moves there too. The format of the data itself stays as the caller builds it: PayeeReportFrg keeps passing its context and nested list to the same two-argument constructor.

Bad input fails in the same way but a little earlier. A type string that is not a number makes Integer.valueOf throw NumberFormatException during binding today; Integer.parseInt will throw the same exception when the recycler asks for the view type. A row that is too short to have an index 6 still ends in an IndexOutOfBoundsException. I see no reason to swallow either of them, since the present code does not. Row ids keep equalling the position, as the class comment says, and the recycler compares the view type as well when it looks up a holder by id, so the two do not conflict.

The comments need attention as well. The class comment says that view types equal the position and that a holder is recycled only for the same position, and the one on getItemViewType says much the same; both become false. The new text should also state the rule that keeps this working: whatever differs between rows of one kind has to be set on every bind. Whoever adds a conditional setter to bindData later needs to know that.

A test should pin down the reuse rather than just the first display. One check is that two expense rows at different positions report the same view type, and that an expense, an income and an unknown type report three different ones. Another binds a single holder to the last row of a five-row list and then to row 1, expecting the bottom border to be visible first and back in the layout's state afterwards. A third creates one holder of each kind and compares the amount colour with R.color.red, R.color.green and the untouched layout colour.

@@ -2,8 +2,9 @@
  * Shows a payee report as a read-only list of transaction rows, each row given as a list of
  * strings. onBindViewHolder passes the position to the holder, which reads that row's strings and
  * fills the shared expense/income row layout. The holder hides the layout's swipe area, arrow and
- * description. Row ids and view types both equal the position, so every row is its own view type
- * and a holder is recycled only for the same position.
+ * description. Row ids equal the position. View types stand for the kind of transaction, so a
+ * holder is recycled for any row of the same kind, and whatever differs between rows of one kind
+ * has to be set on every bind.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -33,6 +34,20 @@
 
 public class PayeeReportAdapter extends RecyclerView.Adapter<PayeeReportAdapter.PayeeReportViewHolder> {
 
+    // Where each value stands in a row of data; index 5 is not read here. The transaction type is
+    // an integer string.
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_AMOUNT = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_ICON_NAME = 3;
+    private static final int COLUMN_ICON_COLOR = 4;
+    private static final int COLUMN_TRANSACTION_TYPE = 6;
+
+    // One view type for each way of colouring the amount.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_EXPENSE = 1;
+    private static final int VIEW_TYPE_INCOME = 2;
+
     private Context context;
     private ArrayList<ArrayList<String>> data;
     private LayoutInflater inflater;
@@ -50,7 +65,8 @@
 
     @Override
     public PayeeReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PayeeReportViewHolder(inflater.inflate(R.layout.itm_expenses_or_income_list, parent, false));
+        View row = inflater.inflate(R.layout.itm_expenses_or_income_list, parent, false);
+        return new PayeeReportViewHolder(row, viewType);
     }
 
     @Override
@@ -70,11 +86,19 @@
     }
 
     /**
-     * Returning the position gives each row a separate view type.
+     * Rows of the same kind of transaction share a view type, so their holders can be reused for
+     * one another. Any type that is neither expense nor income counts as other.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int transactionType = Integer.parseInt(data.get(position).get(COLUMN_TRANSACTION_TYPE));
+        if (transactionType == EnumsAndConstants.TransactionTypes.Expense.value()) {
+            return VIEW_TYPE_EXPENSE;
+        }
+        if (transactionType == EnumsAndConstants.TransactionTypes.Income.value()) {
+            return VIEW_TYPE_INCOME;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     class PayeeReportViewHolder extends RecyclerView.ViewHolder {
@@ -97,51 +121,54 @@
         @BindView(R.id.expenses_list_activity_item_amount_text)
         TextView amount;
 
-        public PayeeReportViewHolder(View v) {
+        // The visibility the layout gives the bottom border, used for every row but the last.
+        private final int defaultBorderBottomVisibility;
+
+        /**
+         * Sets up what all rows of one view type have in common, so that it is done once per view.
+         */
+        public PayeeReportViewHolder(View v, int viewType) {
             super(v);
             ButterKnife.bind(this, v);
             // The swipe area of the shared layout is hidden, so these rows offer no swipe actions.
             swipeContainer.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            borderTop.setVisibility(View.VISIBLE);
+            defaultBorderBottomVisibility = borderBottom.getVisibility();
             amount.setTypeface(Dakhlokharj.amountTypeFace(context));
+            // Expense rows get red amounts and income rows green; any other type keeps the
+            // layout's colour.
+            if (viewType == VIEW_TYPE_EXPENSE) {
+                amount.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (viewType == VIEW_TYPE_INCOME) {
+                amount.setTextColor(context.getResources().getColor(R.color.green));
+            }
         }
 
         /**
-         * Each row is read as: 0 title, 1 amount text, 2 date, 3 icon name, 4 icon colour, 6
-         * transaction type as an integer string; index 5 is not read here.
+         * The holder may have shown another row before, so everything set here is set on every
+         * call, whatever the row holds.
          */
         private void bindData(int position) {
-            borderTop.setVisibility(View.VISIBLE);
             // The bottom border is made visible only for the last row, e.g. position 4 when data
             // holds 5 rows.
-            if (position + 1 == data.size()) {
-                borderBottom.setVisibility(View.VISIBLE);
-            }
-            String iconType, iconColor;
+            boolean isLastRow = position + 1 == data.size();
+            borderBottom.setVisibility(isLastRow ? View.VISIBLE : defaultBorderBottomVisibility);
 
             ArrayList<String> thisRow = data.get(position);
 
-            iconType = thisRow.get(3);
-            iconColor = thisRow.get(4);
-            arrow.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
+            String iconType = thisRow.get(COLUMN_ICON_NAME);
+            String iconColor = thisRow.get(COLUMN_ICON_COLOR);
             icon.setImageResource(AppModules.convertIconFromString(context, iconType));
             // SRC_IN tints the icon's shape with the row colour; parseColor throws
             // IllegalArgumentException on a string it cannot read as a colour.
             icon.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
 
-            date.setText(X_LanguageHelper.toPersianDigit(thisRow.get(2)));
-            title.setText(thisRow.get(0));
-            // The boxed Integer is unboxed against the int value, so == compares numbers. Expense
-            // rows get red amounts and income rows green; any other type keeps the layout's
-            // colour.
-            if (Integer.valueOf(thisRow.get(6)) == EnumsAndConstants.TransactionTypes.Expense.value()) {
-                amount.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            if (Integer.valueOf(thisRow.get(6)) == EnumsAndConstants.TransactionTypes.Income.value()) {
-                amount.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            // Index 1 is already the amount in short currency form.
-            amount.setText(thisRow.get(1));
+            date.setText(X_LanguageHelper.toPersianDigit(thisRow.get(COLUMN_DATE)));
+            title.setText(thisRow.get(COLUMN_TITLE));
+            // The amount text is already in short currency form.
+            amount.setText(thisRow.get(COLUMN_AMOUNT));
         }
     }
 }
